The template tag values served by the menu lookup (getPfsModelTagValueForMenuOpcode) come from a cache, but only updatePfsModelTagValueDomain refreshes that cache. A change saved through updatePfsModelTagValue.json or updatePfsModelTagValueState.json leaves the old copy in place, so the menu keeps showing stale content indefinitely.

Every successful update path should leave the cached copy matching the stored record.

A menu lookup that finds no record should write nothing to the cache.

updatePfsModelTagValueDomain should not fail when the reload after its update returns nothing.

The menu endpoint reads from two key families. Records whose modelTagvalueSv is "index1" sit under PFSMODELTAGVALUE plus tenant and site code. All other records sit under PFSMODELTAGVALUEID plus the id. On a cache hit it returns the JSON directly and never asks the repository. So whatever sits under those keys is what users see, until something overwrites it.

Today only two places write these keys. One is updatePfsModelTagValueDomain, after a successful update and reload. The other is the write-back at the end of getPfsModelTagValueForMenuOpcode.

updatePfsModelTagValue also updates the record through the service, after its tenant check. Its own comment says no cache entry is refreshed. updatePfsModelTagValueState changes the data state and likewise touches no cache. Both return the service result, and the cached JSON keeps the old fields.

Take record 42, with modelTagvalueSv "index2", tenant T1, already cached under PFSMODELTAGVALUEID + "42". Its content is changed through updatePfsModelTagValue.json. getPfsModelTagValueForMenuOpcode with modelTagvalueId 42 then keeps returning the pre-update JSON. Nothing ever replaces it. After the fix, the successful update reloads record 42 and rewrites that key, so the next menu call returns the new content.

The write-back in the menu lookup has a second flaw. In the tginfo branch, tginfoCode may be blank, or the index1 query may return no rows. In either case pfsModelTagvalueReDomain is still the freshly constructed empty object. Its modelTagvalueSv is null, so the else branch runs and stores the empty object under PFSMODELTAGVALUEID + null, which is the key "PfsModelTagvalue-tenantCode-modelTagvalueSvIdnull". No reader ever asks for that key, so it is pure garbage. The fix is to write only when a loaded record with an id is present. The method still returns the empty object in that case, exactly as before.

updatePfsModelTagValueDomain reloads the record and immediately calls modelTagvalue.getModelTagvalueSv(). If the reload yields null, that throws instead of returning the service result.

Rather than copying the key-building branch into two more methods, I move it into one private helper. All writers call it. It skips a null record or one without an id, and otherwise picks the key family with the same "index1" test as before. The old test combined isNotBlank with equals, but "index1".equals alone gives the same answer, including for null. This keeps the writers and the reader building keys one way, which the comment on the key constants already demands.

The menu lookup calls the helper for its write-back. updatePfsModelTagValueDomain calls it with its reloaded record; the reloaded record is still what it puts into dataObj, even when null. updatePfsModelTagValue and updatePfsModelTagValueState call it only when the service result is non-null and successful. Each reloads through getModelTagvalue with the same id it has just checked. Both still return the service's HtmlJsonReBean unchanged, so callers get the same response as today. On a failed update nothing is reloaded or written.

I considered refreshing from the request domain instead of reloading. updatePfsModelTagValue sends the request domain unmerged, though, so it may hold only the changed fields. Caching it would drop everything else. Reloading costs one extra read and caches what is actually stored.

One edge remains. If an update changes modelTagvalueSv1 or modelTagvalueSv on an index1 record, the new key is written but the old tenant-site key keeps its former JSON. The Domain path already behaves that way, and clearing keys is a separate concern. Deletion is left as it is.

A test should pin down three behaviours. First, after updatePfsModelTagValue and after updatePfsModelTagValueState succeed, getPfsModelTagValueForMenuOpcode by id returns the updated fields. Second, a failed update leaves the cache untouched. Third, a menu lookup whose site has no index1 record returns an empty object and sets no key ending in "null". A last case reloads to null in updatePfsModelTagValueDomain and expects the success result back, with no exception.

@@ -139,11 +139,7 @@
             PfsModelTagvalueReDomain modelTagvalue = this.pfsModelTagvalueServiceRepository.getModelTagvalue(pfsmodeltagvalueDomain.getModelTagvalueId());
             // After a successful update, the cached copy is replaced under the same key that
             // getPfsModelTagValueForMenuOpcode reads.
-            if (StringUtils.isNotBlank(modelTagvalue.getModelTagvalueSv()) && "index1".equals(modelTagvalue.getModelTagvalueSv())) {
-                SupDisUtil.set(this.PFSMODELTAGVALUE + modelTagvalue.getTenantCode() + "-" + modelTagvalue.getModelTagvalueSv1(), JsonUtil.buildNormalBinder().toJson(modelTagvalue));
-            } else {
-                SupDisUtil.set(this.PFSMODELTAGVALUEID + modelTagvalue.getModelTagvalueId(), JsonUtil.buildNormalBinder().toJson(modelTagvalue));
-            }
+            refreshModelTagvalueCache(modelTagvalue);
             htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(modelTagvalue));
         }
         return htmlJsonReBean;
@@ -178,9 +174,14 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "模板不存在");
         }
         pfsmodeltagvalueDomain.setTenantCode(getTenantCode(request));
-        // The request domain goes to the service unmerged, and no cache entry is refreshed on this
-        // path.
-        return this.pfsModelTagvalueServiceRepository.updateModelTagvalue(pfsmodeltagvalueDomain);
+        // The request domain goes to the service unmerged. After a successful update the stored
+        // record is reloaded and its cached copy replaced, so the menu lookup does not keep serving
+        // the old content. The service result is returned as it came.
+        HtmlJsonReBean htmlJsonReBean = this.pfsModelTagvalueServiceRepository.updateModelTagvalue(pfsmodeltagvalueDomain);
+        if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
+            refreshModelTagvalueCache(this.pfsModelTagvalueServiceRepository.getModelTagvalue(pfsmodeltagvalueDomain.getModelTagvalueId()));
+        }
+        return htmlJsonReBean;
     }
 
     @RequestMapping(value = "deletePfsModelTagValue.json", name = "删除模板标签数据集合")
@@ -259,7 +260,12 @@
         if (null == getTenantModelTagvalue(request, Integer.valueOf(modelTagvalueId))) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "模板不存在");
         }
-        return this.pfsModelTagvalueServiceRepository.updateModelTagvalueState(Integer.valueOf(modelTagvalueId), dataState, oldDataState);
+        HtmlJsonReBean htmlJsonReBean = this.pfsModelTagvalueServiceRepository.updateModelTagvalueState(Integer.valueOf(modelTagvalueId), dataState, oldDataState);
+        if (null != htmlJsonReBean && htmlJsonReBean.isSuccess()) {
+            // The state is part of the cached JSON, so the cached copy is replaced as well.
+            refreshModelTagvalueCache(this.pfsModelTagvalueServiceRepository.getModelTagvalue(Integer.valueOf(modelTagvalueId)));
+        }
+        return htmlJsonReBean;
     }
 
     /**
@@ -316,13 +322,21 @@
             }
         }
         // Write back after a repository load, so the next call for the same key is served from the
-        // cache. The branch mirrors the one in updatePfsModelTagValueDomain.
-        if (StringUtils.isNotBlank(pfsModelTagvalueReDomain.getModelTagvalueSv()) && "index1".equals(pfsModelTagvalueReDomain.getModelTagvalueSv())) {
-            SupDisUtil.set(this.PFSMODELTAGVALUE + pfsModelTagvalueReDomain.getTenantCode() + "-" + pfsModelTagvalueReDomain.getModelTagvalueSv1(), JsonUtil.buildNormalBinder().toJson(pfsModelTagvalueReDomain));
+        // cache. When no record was found, the empty object is returned but nothing is cached.
+        refreshModelTagvalueCache(pfsModelTagvalueReDomain);
+        return pfsModelTagvalueReDomain;
+    }
+
+    // 把记录写入 getPfsModelTagValueForMenuOpcode 读取的缓存键, 没有记录时不写
+    private void refreshModelTagvalueCache(PfsModelTagvalueReDomain modelTagvalue) {
+        if (null == modelTagvalue || null == modelTagvalue.getModelTagvalueId()) {
+            return;
+        }
+        if ("index1".equals(modelTagvalue.getModelTagvalueSv())) {
+            SupDisUtil.set(this.PFSMODELTAGVALUE + modelTagvalue.getTenantCode() + "-" + modelTagvalue.getModelTagvalueSv1(), JsonUtil.buildNormalBinder().toJson(modelTagvalue));
         } else {
-            SupDisUtil.set(this.PFSMODELTAGVALUEID + pfsModelTagvalueReDomain.getModelTagvalueId(), JsonUtil.buildNormalBinder().toJson(pfsModelTagvalueReDomain));
-        }
-        return pfsModelTagvalueReDomain;
+            SupDisUtil.set(this.PFSMODELTAGVALUEID + modelTagvalue.getModelTagvalueId(), JsonUtil.buildNormalBinder().toJson(modelTagvalue));
+        }
     }
 
     // 按 id 取记录, 不属于请求的租户时为 null
